If the yearly plan edit screen is recreated while someone is editing, for example on rotation or when the system reclaims the activity in the background, the begin and end dates quietly revert to the plan's saved ones. The half-year split and its targets also go back to what was stored. The title and reason keep the user's text, so the form looks edited and can be saved with old dates by mistake. A calendar dialog that was open when this happens comes back, but picking a date in it does nothing. All of this in-progress editing state should survive recreation.

The screen keeps most of its editing state in plain fields rather than in views. The chosen begin and end days live in mStartCal and mEndCal. The view that opened the calendar is remembered only in mCalendarType. The rows of the half-year split, including whatever targets the user typed into them, live in mDissonlutionList. The date text views are just written from those calendars. None of these fields survive the activity being destroyed and rebuilt by the system.

On recreation, onCreate runs initView and initData again exactly as on first launch. The class header describes what that does: initData decodes the plan from the intent, fixes the allowed range from its begin and end months, and setData fills the form. So after a rotation the calendars are set back to the plan's stored begin and end days, the date texts follow them, and updateDissolutionList rebuilds the split from the stored targets. Whatever the user picked or typed is gone.

The title and reason fields behave differently. As EditTexts with ids, they save and restore their own text through the framework's view state, and that restore happens after onCreate. The radio buttons likewise restore their checked state, and because the group listener is attached, mPlanType follows. The result is a half-restored form. The text edits and the target type are kept, but the dates and split targets fall back to the stored plan. Nothing tells the user, and pressing save sends the stale BeginTime and EndTime.

Here is a concrete case. Take a plan whose range runs from 20180101 to 20181231, with stored begin 20180101 and end 20181231, and two stored halves with targets. The user moves the end date to 20180520. That end lies before the split point of 20180701, so updateDissolutionList hides the split. Then the device rotates. Today the end date shows 20181231 again and the split reappears with the old targets. A save posts EndTime 20181231 along with the new title. With the change, the end date stays at 20180520, the split stays hidden, and a save posts EndTime 20180520 with an empty DetailDataSet, exactly as it would have without the rotation.

The calendar dialog has a second problem. It is shown through the support fragment manager under the tag "CalendarDialog", and its callback is handed over with setListener. After recreation the fragment manager restores the dialog fragment by itself, but it is a fresh instance without the listener. The user sees the dialog and picks a date, and nothing reaches iCalendarSelected. Even if the listener were there, mCalendarType would be 0 after recreation, so the switch in the callback would match neither date view. In that case it would only recompute the split from unchanged dates.

I want the fix to cover both problems, because both come from the same gap: state that lives only in fields. I save the state in onSaveInstanceState and put it back after the framework's own restore. For the calendars I store the time in milliseconds rather than a yyyyMMdd string. The split test in updateDissolutionList compares whole Calendar instants against the split point at midnight, and the dialog may hand back a Date with a time of day. Storing the exact instant means the restored comparison gives the same answer as before rotation. I also store mCalendarType, plus two parallel string arrays holding each split row's first day (the value kept through setEndTimeMonth) and its target.

The restore happens in onRestoreInstanceState, after the super call, not inside onCreate. The ordering matters. By then initData has reloaded the plan and built the split once, and the framework has restored the title, reason and radio state. The list rows are built by the adapter inside a LinearListView, and their views probably carry their own saved text. By rebuilding the list after that restore, I replace those views with a fresh adapter over the restored models, so the targets shown and the targets later posted come from the same place. I set the calendars, rewrite both date texts in the same "yyyy年MM月dd日 EEEE" form used elsewhere, and rebuild mDissonlutionList from the saved first days and targets. Then I call updateDissolutionList.

Reusing updateDissolutionList is deliberate. It already takes the current list only as a source of targets, matched by first day, and derives the rows from mTimeStart, mTimeEnd and the current calendars. I hand it rows keyed by the same first days it produced before rotation. The halves come out identical, the visibility of the split section matches the restored dates, and the save handler's check on mDissolutionTitleTv keeps working. I do not try to save the adapter or the views themselves. mTimeStart and mTimeEnd need no saving, because they are derived again from the intent's plan in initData and cannot have changed.

For the dialog, I reattach the listener in onCreate when there is a saved state. The fragment manager has restored its fragments during super.onCreate, so a lookup by tag finds the dialog there. If it is a CalendarDialogV2, I hand it iCalendarSelected again. mCalendarType itself comes back in onRestoreInstanceState, which runs before the user can touch the dialog. To make sure the show and the lookup always use the same tag, I move the tag into a constant. I also fold the two identical dialog-opening branches of the click handler into one helper that records mCalendarType and shows the dialog under that tag. The two date fields behave exactly as before.

Edge cases come next. A saved state from a run where the split was hidden has empty arrays, so the restored list is empty and the split stays hidden. Targets that were never typed are null in the row objects. A String array carries nulls fine, and setTarget(null) leaves the row as it was before rotation, so the save check, which looks for a non-empty target, still behaves the same. I guard against the arrays being absent or of different lengths by walking only the shorter one. I also skip the whole restore if the begin key is missing, so a state saved by something else does not reset the calendars to the epoch.

What stays the same: the allowed range check in the selection callback, the split rule and its point six months after mTimeStart, the request body built by getCustomerPostJson, and the order of validations on save. The server sees exactly what it would have seen had the user made the same choices without a rotation. No stored format or command changes, and callers still start the screen with the same intent extras.

Comments need care. The note on mCalendarType should say that it now survives recreation. The class header should mention that dates, split targets and an open dialog's callback are restored over the reloaded plan. Otherwise the header's description of onCreate would read as the whole story.

A test should pin down the rotation scenario above. It should change the end date so the split hides, recreate the activity, and check that the end text, the hidden split and the posted EndTime all reflect the user's choice. A second case should type a target into the first half, recreate, and check that the target is still in the posted DetailDataSet under that half's first day. A third should open the calendar from the start field, recreate with the dialog showing, pick a date inside the range, and check that the start date changes.

@@ -6,7 +6,8 @@
  * method splits the chosen period into two halves around a point six months after the range start,
  * but only when the period crosses that point. Saving validates the form, serialises it with
  * getCustomerPostJson and posts it; on success an event bus message asks listeners to refresh and
- * the screen closes.
+ * the screen closes. When the activity is recreated, the chosen dates, the split targets and the
+ * callback of a still-open calendar dialog are put back on top of the reloaded plan.
  */
 package com.bralatia.king.ui.plan;
 
@@ -103,10 +104,26 @@
     private DissolutionV2Adapter mAdapter;
     /**
      * mCalendarType stores the id of the view that opened the calendar dialog, so the shared
-     * selection callback knows which date to change.
+     * selection callback knows which date to change. It is saved and restored with the dates, so
+     * a calendar dialog that survives recreation still updates the right one.
      */
     private int mPerformanceId, mDetailId, mCalendarType;
     private EventBus mEventBus;
+    /**
+     * Tag under which the calendar dialog is shown, so that a dialog restored after the activity
+     * is recreated can be found again and given the selection callback.
+     */
+    private static final String CALENDAR_DIALOG_TAG = "CalendarDialog";
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation: the
+     * chosen begin and end instants, the view that opened the calendar, and the split rows as
+     * parallel arrays of first days and targets.
+     */
+    private static final String STATE_BEGIN_MILLIS = "state_begin_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_PART_FIRST_DAYS = "state_part_first_days";
+    private static final String STATE_PART_TARGETS = "state_part_targets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,11 @@
         // into them.
         initView();
         initData();
+        // The fragment manager restores an open calendar dialog by itself, but the restored
+        // instance has lost its callback, so it is given the shared one again.
+        if (savedInstanceState != null) {
+            reattachCalendarListener();
+        }
     }
 
     private void initView() {
@@ -355,6 +377,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exact instants are kept, so the split test compares the same values after recreation.
+        outState.putLong(STATE_BEGIN_MILLIS, mStartCal.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, mEndCal.getTimeInMillis());
+        outState.putInt(STATE_CALENDAR_TYPE, mCalendarType);
+        String[] firstDays = new String[mDissonlutionList.size()];
+        String[] targets = new String[mDissonlutionList.size()];
+        for (int i = 0; i < mDissonlutionList.size(); i++) {
+            firstDays[i] = mDissonlutionList.get(i).getEndTimeMonth();
+            targets[i] = mDissonlutionList.get(i).getTarget();
+        }
+        outState.putStringArray(STATE_PART_FIRST_DAYS, firstDays);
+        outState.putStringArray(STATE_PART_TARGETS, targets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Title, reason and target type come back through the views' own state in the super call.
+        // The dates and split rows live only in fields, so they are put back afterwards, replacing
+        // the plan's values that initData loaded again in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BEGIN_MILLIS)) {
+            return;
+        }
+        mStartCal.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_MILLIS));
+        mEndCal.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, mEndCal.getTimeInMillis()));
+        mTimeYearStartTv.setText(Utils.getDayWithFormat(mStartCal.getTime(), "yyyy年MM月dd日 EEEE"));
+        mTimeYearEndTv.setText(Utils.getDayWithFormat(mEndCal.getTime(), "yyyy年MM月dd日 EEEE"));
+        mCalendarType = savedInstanceState.getInt(STATE_CALENDAR_TYPE, mCalendarType);
+        String[] firstDays = savedInstanceState.getStringArray(STATE_PART_FIRST_DAYS);
+        String[] targets = savedInstanceState.getStringArray(STATE_PART_TARGETS);
+        // The saved rows only carry targets by first day; updateDissolutionList rebuilds the
+        // halves from the restored dates and a fresh adapter shows them.
+        mDissonlutionList = new ArrayList<>();
+        if (firstDays != null && targets != null) {
+            for (int i = 0; i < firstDays.length && i < targets.length; i++) {
+                if (firstDays[i] == null) {
+                    continue;
+                }
+                Dissolution d = new Dissolution();
+                d.setEndTimeMonth(firstDays[i]);
+                d.setTarget(targets[i]);
+                mDissonlutionList.add(d);
+            }
+        }
+        updateDissolutionList();
+    }
+
+    private void reattachCalendarListener() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        if (dialog instanceof CalendarDialogV2) {
+            ((CalendarDialogV2) dialog).setListener(iCalendarSelected);
+        }
+    }
+
+    private void showCalendarDialog(int calendarType) {
+        mCalendarType = calendarType;
+        CalendarDialogV2 dialog = new CalendarDialogV2();
+        dialog.setListener(iCalendarSelected);
+        dialog.show(getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -368,16 +454,10 @@
                 // Both date fields open the same dialog with the shared callback; mCalendarType
                 // tells the callback which date to update.
                 case R.id.mTimeYearStartTv:
-                    mCalendarType = R.id.mTimeYearStartTv;
-                    CalendarDialogV2 dialog2 = new CalendarDialogV2();
-                    dialog2.setListener(iCalendarSelected);
-                    dialog2.show(getSupportFragmentManager(), "CalendarDialog");
+                    showCalendarDialog(R.id.mTimeYearStartTv);
                     break;
                 case R.id.mTimeYearEndTv:
-                    mCalendarType = R.id.mTimeYearEndTv;
-                    CalendarDialogV2 dialog3 = new CalendarDialogV2();
-                    dialog3.setListener(iCalendarSelected);
-                    dialog3.show(getSupportFragmentManager(), "CalendarDialog");
+                    showCalendarDialog(R.id.mTimeYearEndTv);
                     break;
                 case R.id.mSaveBtn:
                     // Checks run in order and stop at the first failure: title, reason, start not
